Requests in the choice editor can overlap, and the results are wrong. If the major picker is reopened for another group while the first load is still running, the slower, older reply replaces the new group's majors. While a load runs or after it fails, the previous group's majors stay searchable. Tapping save twice can add the same choice twice. An error for a closed group picker still shows a toast.

Only the newest major load should count, old majors should go when a load starts, a save should be ignored while another is pending, and a closed group picker should stay silent.

The common cause here is that each task assumes it is the only request its editor has open. A task sends its call through `ApiClient.safeCall`, suspends, and then writes the reply into the activity as if nothing happened in between. The user can close a picker, open another one or tap save again during that time, so I go through each task and ask what an overlapping request does to it.

The major load is the worst case. It reads `activity.group?.id` into `groupId` before the call, and on `ApiSuccess` it assigns `activity.allMajors` without asking whether that group is still the one being edited. `allMajors` is a single property of the activity, while every load has its own `views` and `holder`. The load that finishes last therefore decides what all later filtering works on, even if it started first.

Take groups 11 and 12 of one school. The user opens the majors of group 11, closes the picker and opens group 12. The reply for 12 arrives first, so `allMajors` holds the majors of 12 and the open picker is correct. Then the reply for 11 arrives, `allMajors` becomes the majors of 11, and `filterMajors` fills the views of the closed picker. The next search in the open picker probably runs `filterMajors` again, and it then offers majors of group 11 under group 12.

With the new lines, the load for 11 takes number 1 and the load for 12 takes number 2. The reply for 12 finds that 2 is the newest number and is applied. The reply for 11 finds that its number 1 is no longer the newest, so the task returns before the `when`. `allMajors` keeps the majors of 12, and an outdated error is dropped in the same way, because the check stands in front of both branches.

There is a related gap without any race. The present lines do not touch `allMajors` until a successful reply is there, so during the load, and for good after an `ApiError`, it still holds what an earlier load stored. A search typed at that moment can list majors of the wrong group. I set it to an empty list when the load begins, so there is nothing wrong to find. The price is that reopening the same group while offline no longer leaves the old list searchable, and I accept that because the task cannot tell which group the old list belongs to. Whether any other code reads `allMajors` while a load is running still has to be checked.

I considered comparing `groupId` with `activity.group?.id` after the reply instead of numbering the loads. That depends on the activity updating the school and the group at exactly the right moments, and a school without groups gives null on both sides, so two such schools would look equal unless the school is compared too. A number only asks whether a newer major load has started. When there is just one load, the number always matches, so its reply is applied as it is today.

I also considered cancelling the older coroutine. The activity launches these tasks itself, and the task receives its `Job` only through the scope passed to `invoke`, so each load would have to store that `Job` for the next load to cancel. A check after the reply stays inside the tasks and leaves their constructors alone, which matters because the Java callers pass those arguments by position.

The group load already has the right test, `dialog.isShowing`, but it sits inside the `ApiSuccess` branch. An `ApiError` that arrives after the user closed the group picker skips it and still shows a message about something the user has abandoned. I move the test in front of the `when`, so it covers both results. For a successful reply nothing changes: a closed picker still means an early return, and `hasGroup` stays as it was.

The save has no protection in the task itself. Each tap that launches `SaveChoiceTask` sends its own request, and `activity.finish()` only comes after a reply. For a new choice, two quick taps mean two additions to the sheet, so the user probably ends up with the same choice twice. The click listener could block the second tap, but the task is the one place that knows when the request is over, so I put the guard there.

The guard is a flag that `beginSave` sets and `endSave` clears. On the first tap `beginSave` returns true and the request goes out. On a second tap before the reply it returns false and the task returns without sending anything. If the server answers with an error, the flag is cleared and a third tap works normally. After success I leave it set on purpose, because the screen is closing and a tap during that moment would otherwise add the choice again.

To know the outcome, I move the sending part into `storeChoice`, which returns true only when the server accepted the choice. The call sits in a `try` with a `finally`, so an exception or a cancellation also releases the flag instead of leaving an editor that can never save. A missing school now gives `false` from `storeChoice`, so nothing is sent and the flag is released at once. One consequence is that changes made after the first tap are not sent by a second tap while the first save is pending, for an update as well as for an addition. That is consistent with the screen closing on the first success.

The number and the flag have to outlive a single task but belong to one editor, and every tap or picker creates a new task object. I keep them in a small private class, looked up by activity in a `WeakHashMap`. The values hold only an `Int` and a `Boolean`, with no reference back to the activity, so an entry does not keep a closed editor alive. A recreated activity is a new key and starts clean. Properties on the activity would work too, but they would spread a concern of these tasks into another class.

I use no lock or atomic types. These tasks show toasts and change adapters and views, so they must already run on the main thread, and the only points where they interleave are suspension points. `beginSave` tests and sets its flag with no suspension in between, so two saves cannot both get through. The same holds for raising the load number.

Tests should hold replies back and release them in a chosen order. One starts loads for groups 11 and 12, releases 12 and then 11, and expects the majors of 12 in `allMajors`; a variant makes the late reply an error and expects no toast. Another fails a major load and expects an empty `allMajors`. A third fails a group load after its dialog closed and expects silence. For saving, two launches before the reply must produce one request, a launch after an error must produce a new one, and a launch after success must produce none.

@@ -2,9 +2,11 @@
  * Coroutine bodies of the choice editor that call the server through ApiClient.safeCall and write
  * the reply into the activity's state or an open picker. Each one branches on ApiSuccess or
  * ApiError, and an error shows its message as a short toast. The group load and the favourite load
- * check that their dialog is still showing before they change it, so a reply that comes after the
- * picker closed leaves it alone. SaveChoiceTask reads the activity's school, picked majors and
- * adjustment box, and it either adds or updates the choice.
+ * check that their dialog is still showing, so a reply that comes after the picker closed changes
+ * nothing there and shows no message. The major load checks that no newer major load has started in
+ * the same editor. SaveChoiceTask reads the activity's school, picked majors and adjustment box, and
+ * it either adds or updates the choice; an editor runs one save at a time. EditorRequests keeps what
+ * these two checks need.
  */
 package app.volunteer.tasks
 
@@ -28,14 +30,60 @@
 import com.up.gkzyt.ui.volunteer.VolunteerAddChoiceActivity
 import databinding.MajorPickerViews
 import databinding.SchoolPickerViews
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The requests of one choice editor that can overlap: the major loads, of which only the newest may
+ * change the editor, and the save, of which only one may run at a time. The tasks change views and
+ * so run on the main thread, which is why plain fields are enough here.
+ */
+private class EditorRequests {
+    // The number of the newest major load, or 0 before the first one.
+    private var newestMajorLoad = 0
+
+    // True from the start of a save until it fails. It stays true once the server has accepted the
+    // choice, because the screen is closing then.
+    private var saving = false
+
+    /** Starts a major load and returns its number; all earlier major loads are outdated from now on. */
+    fun beginMajorLoad(): Int {
+        newestMajorLoad++
+        return newestMajorLoad
+    }
+
+    /** Tells whether no other major load has started since the one with this number. */
+    fun isNewestMajorLoad(number: Int): Boolean = number == newestMajorLoad
+
+    /** Starts a save, or returns false when one is already running or has been accepted. */
+    fun beginSave(): Boolean {
+        if (saving) return false
+        saving = true
+        return true
+    }
+
+    /** Ends a save that was not accepted, so that the user can try again. */
+    fun endSave() {
+        saving = false
+    }
+
+    companion object {
+        // The keys are weak and the values hold no reference to the activity, so an entry does not
+        // keep a closed editor in memory.
+        private val byEditor = WeakHashMap<VolunteerAddChoiceActivity, EditorRequests>()
+
+        fun of(editor: VolunteerAddChoiceActivity): EditorRequests =
+            byEditor.getOrPut(editor) { EditorRequests() }
+    }
+}
+
+/**
  * Fills a picker of the choice editor for the chosen school. Kind 0: the major groups into the
  * group picker (a school without groups goes on to the major picker). Kind 1: the majors of the
- * chosen group into the major picker, filtered by the search text.
+ * chosen group into the major picker, filtered by the search text. The reply of a major load is
+ * ignored when a newer major load has started in the same editor.
  */
 class LoadPickerDataTask(
     private val activity: VolunteerAddChoiceActivity,
@@ -53,11 +101,12 @@
             // kind 1, they must be the major picker views and a Ref holding its adapter.
             val dialog = target as Dialog
             val adapter = adapterHolder as OptionAdapter
-            when (val result = ApiClient.safeCall { ApiClient.service.getVolunteerMajorGroups(sheetId, school.id) }) {
+            val result = ApiClient.safeCall { ApiClient.service.getVolunteerMajorGroups(sheetId, school.id) }
+            // A reply that comes after the group picker closed is dropped, be it a success or an
+            // error, and hasGroup stays as it was.
+            if (!dialog.isShowing) return
+            when (result) {
                 is ApiSuccess -> {
-                    // A reply that comes after the group picker closed is dropped, and hasGroup
-                    // stays as it was.
-                    if (!dialog.isShowing) return
                     // A blank name, code or subject-group text falls back to another field of the
                     // same row, e.g. a blank name shows majorGroup instead.
                     val groups = result.data.list.map {
@@ -90,13 +139,23 @@
             // This is null when no group is chosen, e.g. for a school without groups, and the null
             // is passed on as it is.
             val groupId = activity.group?.id
-            when (val result = ApiClient.safeCall { ApiClient.service.getVolunteerMajors(sheetId, school.id, groupId) }) {
+            val requests = EditorRequests.of(activity)
+            val load = requests.beginMajorLoad()
+            // The majors of an earlier load go away now, so a search that is typed before the reply
+            // cannot offer majors of another group.
+            activity.allMajors = emptyList<MajorItem>()
+            val result = ApiClient.safeCall { ApiClient.service.getVolunteerMajors(sheetId, school.id, groupId) }
+            // The user may have opened the majors of another group in the meantime. allMajors then
+            // belongs to that newer load, and neither this reply nor its error matters any more.
+            if (!requests.isNewestMajorLoad(load)) return
+            when (result) {
                 is ApiSuccess -> {
                     // allMajors keeps every major of the reply, and filterMajors then builds the
                     // picker rows from it.
                     activity.allMajors = result.data.list.map { MajorItem(it.group, it.id, it.name, it.code, it.cwbType) }
                     VolunteerAddChoiceActivity.filterMajors(views, holder, activity)
                 }
+                // After an error allMajors stays empty until a later load succeeds.
                 is ApiError -> Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
             }
         }
@@ -143,16 +202,36 @@
 
 /**
  * Stores the edited choice: a new one is added to the sheet, an existing one (extra_choice_id)
- * gets its majors and adjustment replaced. The screen closes when the server accepts it.
+ * gets its majors and adjustment replaced. The screen closes when the server accepts it. A save that
+ * is started while another one of the same editor is running is ignored.
  */
 class SaveChoiceTask(
     private val activity: VolunteerAddChoiceActivity,
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val requests = EditorRequests.of(activity)
+        // A second tap before the reply must not send the choice again, as a new choice would then
+        // be added to the sheet twice.
+        if (!requests.beginSave()) return
+        var accepted = false
+        try {
+            accepted = storeChoice()
+        } finally {
+            // The editor can save again after an error, and also after an exception or a
+            // cancellation.
+            if (!accepted) requests.endSave()
+        }
+    }
+
+    /**
+     * Sends the choice, shows the outcome and closes the screen on success. Returns true only when
+     * the server accepted the choice.
+     */
+    private suspend fun storeChoice(): Boolean {
         // With no school nothing is sent; ActionClickListener checks for a school before it
         // launches this task.
-        val school = activity.school ?: return
+        val school = activity.school ?: return false
         @Suppress("UNCHECKED_CAST")
         val majors = activity.selectedMajors as List<MajorItem>
         // adjusted is sent as 1 when the adjustment box is checked, and as 0 otherwise.
@@ -184,8 +263,10 @@
                 // The screen closes only on success; after an error it stays open with the edits
                 // kept.
                 activity.finish()
+                return true
             }
             is ApiError -> Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
         }
-    }
-}
+        return false
+    }
+}
